The lambda adapter dispatches on bare kind numbers, and the four guarded branches (kinds 2, 3, 4 and the fallback) each repeat the same unboxing, the same `R` skip check and the same `U` fallback. Kinds 3 and 4 are word-for-word copies of each other.

This makes it easy to change the skip rule in one branch and miss the others. It is also hard to tell from a call site which rendering a number selects.

Please rework the dispatch so that:
- the skip rule lives in one place;
- the styled kinds share one path;
- each kind has a readable name callers can use instead of a literal.

Behaviour for every existing kind number must stay exactly as it is.

Today `f` switches on the raw `kind` field. Kinds 0 and 1 forward the stored lambda straight on: kind 0 goes to `ContentSlot.render` with `e2.b_2.x(55)`, and kind 1 goes to `k1.t_2.c` with `e2.b_2.x(7)`. Kinds 2, 3 and 4 then follow the same shape. Each unboxes the Integer and casts the first argument to `e2.s_2`. Each then calls `R(changed & 1, (changed & 3) != 2)`. If that returns true, it wraps the lambda with `TextDisplay.provideStyle`, using a style read from the `CameraQuirks` that `LibraryFooterContent.local` yields. Otherwise it calls `U`. The default branch has the same guard but invokes the lambda directly with `f(composer, 0)`.

The cause of the awkwardness is plain duplication. The guard expression is written out four times. Kinds 3 and 4 differ only in their variable suffixes, and each branch needs its own numbered variable name only because Java case scopes share the switch block. A comment inside case 2 explains the guard, but it only sits next to one of the four copies. A future tweak to the skip rule, or to which flag bits feed `R`, would have to be repeated by hand, and one copy could easily drift.

I want the guard in a single private static helper that takes the composer and the changed value and returns what `R` returns. `R` is already used as an `if` condition, so it yields a boolean, and the helper can just return it. The explanatory comment about the low two bits moves onto that helper, so it sits with the only copy of the expression. All four guarded branches then read as "if the helper says compose, do the work, else call `U`."

For the styled kinds I collapse cases 2, 3 and 4 into stacked labels sharing one body. The only difference between them is the style field: `largeStyle` for kind 2 and `mediumStyle` for kinds 3 and 4. A conditional on `i` picks it. I read `CameraQuirks` once into a local and take the field from it. That keeps the same single `j(LibraryFooterContent.local)` call each branch made before. The existing comment that kind 2 uses the large style while 3 and 4 use the medium one stays beside that conditional, where it is now literally what the code says. I considered a separate style-picking method returning the style type. But I do not want to commit to the declared type of those fields in a signature, and an inline conditional avoids that.

I also give the kind numbers names as public static final int constants, and I use them as the case labels. They are compile-time constants, so they are legal labels and compile to the same switch. Callers that pass literal 0 through 4, or any other number to reach the default, keep working unchanged. Names only give them something more readable to pass. For kind 1 I deliberately choose a neutral name rather than one that describes what `k1.t_2.c` does, because nothing here tells me. The header comment gets a sentence noting that the kind numbers have named constants and that the styled kinds share one guarded path. The rest of that comment remains true.

Order of operations should not shift. In each guarded branch the Integer is still unboxed before the first argument is cast, as today. So a wrong argument type fails on the same cast first. Kinds 0 and 1 are untouched apart from their labels, including the unused `intValue()` call that still forces the unboxing.

Two examples show the behaviour. Take kind 3 with an Integer of 6. Today `iIntValue2` is 6, so `R` is called with `6 & 1`, which is 0, and `(6 & 3) != 2`, which is false. After the rework the helper receives 6 and makes the identical call `R(0, false)`. Whatever it returns, the result routes to `U` or to `provideStyle` with `mediumStyle` exactly as before. Now take kind 2 with an Integer of 1. Both versions call `R(1, true)`, and on true both pass `largeStyle` to `provideStyle` with a final argument of 0.

For the fallback, a kind of 9 still lands in `default`. It unboxes, runs the same guard through the helper and calls `composableLambda.f(composer, 0)` or `U`.

A test should construct the adapter through both constructors, since the three-argument one takes the kind from its third parameter. For each of the named kinds plus one out-of-range number, it should assert that `f` returns `w6.o_2.a`. With a recording composer, it should check that changed values of 6 and 1 produce the two different `R` argument pairs above. It should also check that kinds 3 and 4 reach `provideStyle` with the medium style while kind 2 gets the large one.

@@ -3,13 +3,25 @@
  * with the kind number choosing how it is rendered. Kinds 0 and 1 forward it to ContentSlot.render
  * or k1.t_2.c with a fixed e2.b_2.x value. Kinds 2 to 4 wrap it in a text style read from
  * LibraryFooterContent.local, and any other kind calls it directly. Every branch returns the
- * kotlin.Unit value w6.o_2.a.
+ * kotlin.Unit value w6.o_2.a. The kind numbers have named constants below, and kinds 2 to 4 and
+ * the direct call share a single skip check.
  */
 package app.ui;
 
 public final class ButtonLambda implements j7.e_2 {
     public final int kind;
     public final m2.c_2 content;
+
+    /** Forwards the lambda to ContentSlot.render. */
+    public static final int KIND_CONTENT_SLOT = 0;
+    /** Forwards the lambda to k1.t_2.c. */
+    public static final int KIND_FORWARD_ALTERNATE = 1;
+    /** Wraps the lambda in the large text style. */
+    public static final int KIND_LARGE_STYLE = 2;
+    /** Wraps the lambda in the medium text style. */
+    public static final int KIND_MEDIUM_STYLE = 3;
+    /** Also wraps the lambda in the medium text style. */
+    public static final int KIND_MEDIUM_STYLE_ALT = 4;
 
     public ButtonLambda(m2.c_2 composableLambda, int i) {
         this.kind = i;
@@ -22,55 +34,46 @@
         m2.c_2 composableLambda = this.content;
         kotlin.Unit unit = w6.o_2.a;
         switch (i) {
-            case 0:
+            case KIND_CONTENT_SLOT:
                 ((Integer) obj2).intValue();
                 ContentSlot.render(composableLambda, (e2.s_2) obj, e2.b_2.x(55));
                 return unit;
-            case 1:
+            case KIND_FORWARD_ALTERNATE:
                 ((Integer) obj2).intValue();
                 k1.t_2.c(composableLambda, (e2.s_2) obj, e2.b_2.x(7));
                 return unit;
-            case 2:
-                int iIntValue = ((Integer) obj2).intValue();
-                e2.s_2 composer = (e2.s_2) obj;
-                // The second argument to R is false only when the low two bits of the Integer
-                // equal 2, as for 6 (binary 110). When R returns false, the style wrapper is
-                // skipped and U is called instead.
-                if (composer.R(iIntValue & 1, (iIntValue & 3) != 2)) {
+            case KIND_LARGE_STYLE:
+            case KIND_MEDIUM_STYLE:
+            case KIND_MEDIUM_STYLE_ALT:
+                int styledChanged = ((Integer) obj2).intValue();
+                e2.s_2 styledComposer = (e2.s_2) obj;
+                if (shouldCompose(styledComposer, styledChanged)) {
                     // Kind 2 uses largeStyle, while kinds 3 and 4 both use mediumStyle.
-                    TextDisplay.provideStyle(((CameraQuirks) composer.j(LibraryFooterContent.local)).largeStyle, composableLambda, composer, 0);
+                    CameraQuirks quirks = (CameraQuirks) styledComposer.j(LibraryFooterContent.local);
+                    TextDisplay.provideStyle(i == KIND_LARGE_STYLE ? quirks.largeStyle : quirks.mediumStyle, composableLambda, styledComposer, 0);
                 } else {
-                    composer.U();
-                }
-                return unit;
-            case 3:
-                int iIntValue2 = ((Integer) obj2).intValue();
-                e2.s_2 composer2 = (e2.s_2) obj;
-                if (composer2.R(iIntValue2 & 1, (iIntValue2 & 3) != 2)) {
-                    TextDisplay.provideStyle(((CameraQuirks) composer2.j(LibraryFooterContent.local)).mediumStyle, composableLambda, composer2, 0);
-                } else {
-                    composer2.U();
-                }
-                return unit;
-            case 4:
-                int iIntValue3 = ((Integer) obj2).intValue();
-                e2.s_2 composer3 = (e2.s_2) obj;
-                if (composer3.R(iIntValue3 & 1, (iIntValue3 & 3) != 2)) {
-                    TextDisplay.provideStyle(((CameraQuirks) composer3.j(LibraryFooterContent.local)).mediumStyle, composableLambda, composer3, 0);
-                } else {
-                    composer3.U();
+                    styledComposer.U();
                 }
                 return unit;
             default:
-                int iIntValue4 = ((Integer) obj2).intValue();
-                e2.s_2 composer4 = (e2.s_2) obj;
-                if (composer4.R(iIntValue4 & 1, (iIntValue4 & 3) != 2)) {
-                    composableLambda.f(composer4, 0);
+                int plainChanged = ((Integer) obj2).intValue();
+                e2.s_2 plainComposer = (e2.s_2) obj;
+                if (shouldCompose(plainComposer, plainChanged)) {
+                    composableLambda.f(plainComposer, 0);
                 } else {
-                    composer4.U();
+                    plainComposer.U();
                 }
                 return unit;
         }
+    }
+
+    /**
+     * Runs the shared skip check for the guarded kinds. The second argument to R is false only
+     * when the low two bits of the Integer equal 2, as for 6 (binary 110). When R returns false,
+     * the caller skips the content and calls U instead.
+     */
+    private static boolean shouldCompose(e2.s_2 composer, int changed) {
+        return composer.R(changed & 1, (changed & 3) != 2);
     }
 
     /**
